The integer NumberPicker can only offer every whole number between two bounds. A field that should move in fives or tens has to present all the values in between, which is slow to scroll and lets the user pick unwanted numbers. It should also accept stepped or descending ranges such as 50..200 step 10, showing and reporting only their members. Plain ranges must behave as they do now.

The integer picker takes an IntRange and copies its ends straight into minValue and maxValue, and the listener passes newVal through unchanged. The platform NumberPicker moves one integer at a time, so a range of 50..200 always means 151 positions. There is nowhere to express a step: `50..200 step 10` is an IntProgression, which the `range: IntRange` parameter does not accept.

I want to widen the type of `range` to IntProgression and keep the parameter's name and position. IntRange is a subclass of IntProgression, so source that passes a plain range still compiles. A separate integer parameter for the step is the obvious alternative, but it has to sit somewhere around `onValueChanged`. Placed after it, it breaks trailing lambdas; placed before it, it breaks callers who pass the callback by position. A progression also carries its direction, so `10 downTo 0 step 2` needs no further option.

When the step is 1, the bounds, the raised value `v` and the listener stay exactly as they are, and every IntRange takes this path. For any other step, the picker runs over positions 0 to the last index of the progression, with the members as labels, and the listener maps the position back to the member. The labels use `"%d".format(it)`, which follows the default locale, because a picker without labels also formats its numbers for the locale. The same view can switch between the two modes on recomposition, so displayedValues has to be cleared before the bounds change in either case. Otherwise, labels from a stepped range could remain on a plain one, or be too few for a longer range.

The selected position is `(value - range.first) / range.step`, limited to the valid indices. With value 64 and 50..200, the picker shows 64 both before and after the change. With value 64 and `50..200 step 10`, the division gives position 1, so it shows 60, and scrolling one entry further reports 70 rather than 65. With value 250, the division gives 20, which is limited to position 15, so it shows 200. For value 8 in `10 downTo 0 step 2`, -2 / -2 is position 1, which is 8. The existing `v` cannot serve here, because it would raise 8 to the first element, 10. A value between two members therefore shows the member before it in the progression's order, and the callback is not told about that adjustment, just as it is not told when `v` is raised to the start.

An empty stepped progression has no position to show, and NumberPicker rejects the resulting maxValue of -1 with an exception. I leave that as a caller error. Tests should pin the bounds, value and callback for a plain range, then the labels and reported values for an ascending and a descending progression. They should also cover an off-step value, values beyond both ends, and a recomposition from a stepped range to a plain one and back.

@@ -16,7 +16,9 @@
 @Composable
 fun NumberPicker(
     value: Int,
-    range: IntRange,
+    // A plain range offers every integer in it. A stepped or descending progression, e.g.
+    // 50..200 step 10, offers only its own elements, in its own order.
+    range: IntProgression,
     modifier: Modifier = Modifier,
     onValueChanged: (Int) -> Unit = {}
 ) {
@@ -31,16 +33,32 @@
             val v = if (value < range.first) range.first else value
             val min = range.first
             val max = range.last
+            val index = (value - range.first) / range.step
             val listener: (Int) -> Unit = onValueChanged
             picker.apply {
-                // A value below the range is raised to its start, e.g. value 3 with range 5..10
-                // shows 5.
-                minValue = min
-                maxValue = max
-                this.value = v
+                // Labels from an earlier stepped range must not be used with the new bounds.
+                displayedValues = null
                 // The listener is replaced on every update, so changes reach the callback from the
                 // latest recomposition.
-                setOnValueChangedListener { _, _, newVal -> listener(newVal) }
+                if (range.step == 1) {
+                    // A value below the range is raised to its start, e.g. value 3 with range 5..10
+                    // shows 5.
+                    minValue = min
+                    maxValue = max
+                    this.value = v
+                    setOnValueChangedListener { _, _, newVal -> listener(newVal) }
+                } else {
+                    // The picker itself only moves by one, so it runs over the positions in the
+                    // progression and shows the elements as labels.
+                    val options = range.toList()
+                    minValue = 0
+                    maxValue = options.lastIndex
+                    displayedValues = options.map { "%d".format(it) }.toTypedArray()
+                    // A value between two elements shows the one before it, e.g. value 64 with
+                    // 50..200 step 10 shows 60. A value outside shows the nearest end.
+                    this.value = index.coerceIn(0, options.lastIndex)
+                    setOnValueChangedListener { _, _, newVal -> listener(options[newVal]) }
+                }
             }
         }
     )
